The order tests only ever walk forward through each action. Nothing checks what happens when a user opens a dialog and then backs out of it. That covers the platform list when paying a new order, the term list when renewing, and the platform list after a term has been chosen. Backing out should leave the order exactly as it was: same status, same term, same buttons, and the action still available to try again. These are easy paths to break without anyone noticing, so the order tests should cover them alongside the forward flows.

The order-screen tests drive the detail screen forward only. In `newOrderIsCancelled`, the order is opened at 待付款, the button labels are checked, and then btn1 cancels it. In `payReceiveRenewAndReturn`, a new lease is paid through WeChat, receipt is confirmed, the lease is renewed twice and finally handed to GiveBackActivity. Every dialog in those flows ends with `pick` or `confirmDialog`. No dialog is ever dismissed. That leaves the backing-out paths untested: opening the payment picker and dismissing it, opening the term list and dismissing it, and accepting a term but then dismissing the platform list.

These paths matter because the activity decides what to do when a dialog closes. One plausible regression is a dismiss listener that treats cancel as accepting the default. Another is a handler that updates `tvTime` as soon as a term is chosen instead of after payment succeeds. The existing test already pins the second case for a cancelled Alipay payment: after 支付取消 it asserts `tvTime` is still 月租. It says nothing about a user who never reaches a payment at all.

I want a second renewal test that starts from the same place as `payReceiveRenewAndReturn`: an order at 租赁中 with 续租 and 归还 offered. Copying the fourteen lines of pay, confirm, wait for 待收货 and confirm receipt would duplicate the most timing-sensitive part of the file. Instead I lift that prefix into a private helper, `leased(int id)`, placed beside `detail` and `until`. It opens the detail screen and pays through WeChat as today. It waits for 待收货, checks 确认收货, taps it, and waits for 租赁中. It keeps every assertion the original made at that point: 续租, 归还, btn3 hidden and `rlTime` shown. Only then does it return the activity.

The original test then calls `leased(id)` and continues from the first renewal unchanged. No check is dropped; the checks simply run inside the helper. The helper declares `throws Exception` because the original test does, and it calls the same WeChat helpers.

The new test, `renewalCanBeBackedOut`, reaches 租赁中 through `leased` and then takes three short detours. First it taps btn1, asserts the term list still has two entries, and calls `dialog().cancel()`. It then checks that the status is 租赁中, `tvTime` is 月租, and btn1 and btn2 still read 续租 and 归还. Second, it taps btn1 again, picks index 1 (季租) and confirms. At the platform list it cancels instead of choosing. The status must still be 租赁中 and `tvTime` must still be 月租, because nothing was paid.

This is the interesting input. Under a correct activity, `tvTime` reads 月租 before the detour and 月租 after it. If the term were applied on selection, it would read 季租 with no payment made, and the assertion would catch it. Third, it taps btn1 once more and asserts the term list opens with two entries again. That shows the renewal action was not left disabled or stuck behind a dialog that never cleared.

The new test ends by tapping btn2 and asserting that GiveBackActivity receives the same `orderId`. Backing out of renewal must not affect returning. The return assertions are copied from the existing test rather than factored out, since they are four lines and read better in place.

For the new order, I extend `newOrderIsCancelled` rather than add another test, because it already opens a fresh lease at 待付款 with no platform chosen. Between the label checks and the cancel, it taps btn2 (支付) and dismisses the platform list. It then asserts 待付款, 取消订单 and 支付 again. The existing cancel step follows and still has to move the order to 已取消. That proves the dismissed picker left the order cancellable. The method gains `throws Exception` only to match the other dialog-driving test; it is harmless if `dialog()` declares nothing.

I use `dialog().cancel()` instead of adding a dismiss helper. `dialog()` already returns the shown dialog with `getListView()`, which is an AlertDialog. `cancel()` is plain Dialog API, so no new import or shared helper is needed, and cancel is what a back press does.

Right after a cancel I read the status and labels directly instead of using `until`. Nothing is supposed to change, so waiting for a status equal to the current one would pass immediately and add nothing. The assertions are only meaningful because the view was already settled at 租赁中 or 待付款 before the dialog opened. One edge case is whether `dialog()` could still return the term dialog right after `confirmDialog()`, rather than the platform dialog. The existing test already chains `confirmDialog(); pick(1); // 微信` in the same way, so the helpers probably wait for the next dialog. I rely on that rather than adding a wait of my own.

Both header comments need updating. The file comment says the pay-and-renew test chains its steps on one OrderDetailActivity. That becomes a statement about the shared `leased` prefix used by both renewal tests. The class javadoc lists the actions covered, and now also names backing out of paying and renewing.

@@ -1,8 +1,10 @@
 /*
  * Drives the order screens (list, detail, bill) and asserts which status text and action buttons
  * each order state shows. Each test signs in first. detail and until wait on tvOrderStatus, so no
- * assertion reads the screen before a status is shown. The pay-and-renew test chains its steps on
- * one OrderDetailActivity, so each tap depends on the status the previous step produced.
+ * assertion reads the screen before a status is shown. Both renewal tests start from leased, which
+ * pays a new lease through WeChat and confirms receipt on one OrderDetailActivity; their later
+ * steps stay on that activity, so each tap depends on the status the previous step produced.
+ * Backing out of a dialog must leave the status, term and buttons as they were.
  */
 package com.lanvanix.ui;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 我的订单 from the 个人 tab -> OrderDetailActivity (cancel, pay, confirm receipt, renew, return) and BillDetailActivity. */
+/**
+ * 我的订单 from the 个人 tab -> OrderDetailActivity (cancel, pay, confirm receipt, renew, return, and
+ * backing out of paying and renewing) and BillDetailActivity.
+ */
 public class OrdersTest extends OrderTestBase {
 
     /**
@@ -45,6 +50,31 @@
      */
     private static void until(OrderDetailActivity a, String status) {
         waitUntil(() -> status.equals(text(a, R.id.tvOrderStatus)));
+    }
+
+    /**
+     * Pays a new lease through WeChat and confirms receipt on one detail screen, returning it once
+     * the order is 租赁中 and offers 续租 and 归还. Each step waits for the status the previous one
+     * produced.
+     */
+    private OrderDetailActivity leased(int id) throws Exception {
+        OrderDetailActivity a = detail(id);
+        tap(a, R.id.btn2); // 支付: no platform yet, so it is asked for
+        pick(1); // 微信
+        // After the WeChat payment the order waits for 待收货; confirming receipt then moves it to
+        // 租赁中, where btn1 renews and btn2 returns.
+        weChatPays(true);
+        confirmDialog();
+        weChatReturns(a);
+        until(a, "待收货");
+        assertEquals("确认收货", text(a, R.id.btn1));
+        tap(a, R.id.btn1);
+        until(a, "租赁中");
+        assertEquals("续租", text(a, R.id.btn1));
+        assertEquals("归还", text(a, R.id.btn2));
+        assertFalse(shown(a, R.id.btn3)); // the server's 账单 is left out
+        assertTrue(shown(a, R.id.rlTime));
+        return a;
     }
 
     @Test
@@ -98,13 +128,19 @@
     }
 
     @Test
-    public void newOrderIsCancelled() {
+    public void newOrderIsCancelled() throws Exception {
         user = login();
         OrderDetailActivity a = detail(lease(201, 11, 101));
         assertEquals("待付款", text(a, R.id.tvOrderStatus));
         assertEquals("取消订单", text(a, R.id.btn1));
         assertEquals("支付", text(a, R.id.btn2));
         assertFalse(shown(a, R.id.btn3));
+        // Dismissing the platform list pays nothing: the order stays 待付款 with both actions.
+        tap(a, R.id.btn2);
+        dialog().cancel();
+        assertEquals("待付款", text(a, R.id.tvOrderStatus));
+        assertEquals("取消订单", text(a, R.id.btn1));
+        assertEquals("支付", text(a, R.id.btn2));
         // Cancelling from 待付款 goes straight to 已取消 and hides the actions.
         tap(a, R.id.btn1);
         until(a, "已取消");
@@ -115,22 +151,7 @@
     public void payReceiveRenewAndReturn() throws Exception {
         user = login();
         int id = lease(201, 11, 101);
-        OrderDetailActivity a = detail(id);
-        tap(a, R.id.btn2); // 支付: no platform yet, so it is asked for
-        pick(1); // 微信
-        // After the WeChat payment the order waits for 待收货; confirming receipt then moves it to
-        // 租赁中, where btn1 renews and btn2 returns.
-        weChatPays(true);
-        confirmDialog();
-        weChatReturns(a);
-        until(a, "待收货");
-        assertEquals("确认收货", text(a, R.id.btn1));
-        tap(a, R.id.btn1);
-        until(a, "租赁中");
-        assertEquals("续租", text(a, R.id.btn1));
-        assertEquals("归还", text(a, R.id.btn2));
-        assertFalse(shown(a, R.id.btn3)); // the server's 账单 is left out
-        assertTrue(shown(a, R.id.rlTime));
+        OrderDetailActivity a = leased(id);
 
         // First renewal: the term list has two entries and the dialog's default is accepted, then
         // 支付宝 is confirmed.
@@ -153,6 +174,39 @@
         waitUntil(() -> "季租".equals(text(a, R.id.tvTime)));
 
         // Returning hands the same orderId to GiveBackActivity.
+        tap(a, R.id.btn2);
+        Intent back = nextStarted(a);
+        assertEquals(GiveBackActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(id, back.getIntExtra("orderId", 0));
+    }
+
+    @Test
+    public void renewalCanBeBackedOut() throws Exception {
+        user = login();
+        int id = lease(201, 11, 101);
+        OrderDetailActivity a = leased(id);
+        // Dismissing the term list leaves the lease as it was: still 租赁中 on 月租, with 续租 and
+        // 归还 on offer.
+        tap(a, R.id.btn1);
+        assertEquals(2, dialog().getListView().getCount()); // 月租, 季租
+        dialog().cancel();
+        assertEquals("租赁中", text(a, R.id.tvOrderStatus));
+        assertEquals("月租", text(a, R.id.tvTime));
+        assertEquals("续租", text(a, R.id.btn1));
+        assertEquals("归还", text(a, R.id.btn2));
+        // Choosing 季租 and then dismissing the platform list pays nothing, so the term stays 月租
+        // and renewing can be started again.
+        tap(a, R.id.btn1);
+        pick(1); // 季租
+        confirmDialog();
+        dialog().cancel(); // no platform chosen
+        assertEquals("租赁中", text(a, R.id.tvOrderStatus));
+        assertEquals("月租", text(a, R.id.tvTime));
+        tap(a, R.id.btn1);
+        assertEquals(2, dialog().getListView().getCount());
+        dialog().cancel();
+
+        // Backing out of a renewal does not block the return: btn2 still hands the orderId on.
         tap(a, R.id.btn2);
         Intent back = nextStarted(a);
         assertEquals(GiveBackActivity.class.getName(), back.getComponent().getClassName());
